The inquiry result dialog always decides on its own what happens after the user answers. Choosing to trade opens the trade form, and choosing that no trade is possible opens a fresh search screen. The screen that showed the dialog is never told which answer was chosen. It cannot record the result, refresh itself, or go somewhere else instead.

The screen that opens the dialog should be able to learn the user's answer and, if it wants, handle the next step itself. Screens that don't opt in should keep exactly today's behaviour.

Today the click listener in TalkDialog builds an Intent for each button and starts an activity straight away. For the success button it bundles the `car` or `goods` object and opens the add-goods or apply-trade screen, depending on `type`. For the failed button it opens the car or goods search screen. After the switch it always calls `dismiss()`. Nothing flows back to whoever created the dialog. The outcome of the inquiry exists only as whichever activity gets launched.

The dialog is created from the car detail and goods detail screens, passing `type` plus the entity. Those screens are the natural place to care about the answer. They might want to mark the listing as contacted, close themselves instead of stacking a new search screen on top, or show something of their own. With the current code they have no hook at all. The only way to change the behaviour would be to subclass the dialog or copy it.

I want an optional callback that the creating screen can register. It receives a boolean: true for the trade button, false for the no-trade button. It also returns a boolean saying whether the caller has handled the answer itself. If it returns true, the dialog skips its default navigation. If it returns false, or if no callback is set, the dialog behaves as it does now.

This keeps the existing constructors and behaviour untouched, so both current call sites compile and behave identically. They construct the dialog and show it, and nothing else changes for them.

I considered adding constructor parameters instead, but that would multiply the three constructors. Those already differ only in which entity they carry. A setter is lighter and matches how Android widgets usually take listeners.

I also considered a callback that merely reports the result without being able to suppress navigation. That would still force every caller to live with the automatic activity launch, and replacing that launch is the most obvious thing a caller wants to do. The boolean return covers both "just tell me" and "let me handle it" in one method, much like `onLongClick` does.

The interface lives inside the dialog, because it only makes sense alongside it. The setter accepts null, which restores default behaviour.

In the listener, each case gets a check at the top. If `resultListener` is set and returns true, the case does `break`. That `break` leaves the switch, not the method, so `dismiss()` below still runs. The dialog therefore always closes after a button press, whatever the callback decides, which is what callers would expect. The Intent is still created at the top of `onClick` even when unused; that is harmless.

The callback runs before any Intent extras are filled. A caller that declines handling by returning false sees exactly the old sequence: the bundle is built, the class is resolved through `GetClassUtil.get`, and `startActivity` is called. I keep the check per case rather than before the switch, because the `default` branch should not trigger a callback for unknown view ids.

For example, take a goods detail screen that opens the dialog with `type` 1 and no listener, and the user taps the success button. `resultListener` is null, so the goods bundle is built and the apply-trade screen opens, then the dialog dismisses. That is the same as today.

Now suppose the car detail screen registers a listener returning true and the user taps the failed button. The listener receives false, returns true, and the case breaks. No search screen is started and the dialog dismisses. Before this change, that same tap would always have launched the car or goods search screen, depending on `type`.

A test should pin down four things. Without a listener, both buttons still start the same activities. A listener gets true for `talk_success` and false for `talk_failed`. Returning true suppresses `startActivity` but not `dismiss`. Returning false leaves navigation exactly as before.

@@ -37,6 +37,9 @@
 	//货源查询结果对象
 	private GoodsEntity goods;
 	
+	//询价结果监听器，为空时按默认页面跳转
+	private OnTalkResultListener resultListener;
+	
 	public TalkDialog(Context context,int type) {
 		super(context);
 		this.context = context;
@@ -55,6 +58,28 @@
 		this.context = context;
 		this.type = type;
 		this.goods = goods;
+	}
+	
+	/**
+	 * 设置询价结果监听器
+	 * @param listener 监听器，传入null时恢复默认跳转
+	 */
+	public void setOnTalkResultListener(OnTalkResultListener listener){
+		this.resultListener = listener;
+	}
+	
+	/**
+	 * @ClassName: OnTalkResultListener
+	 * @Description: 询价结果监听器
+	 *
+	 */
+	public interface OnTalkResultListener {
+		/**
+		 * 用户选择询价结果后回调
+		 * @param success true为进行交易，false为无法交易
+		 * @return 返回true表示已自行处理，对话框不再跳转默认页面
+		 */
+		boolean onTalkResult(boolean success);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +103,10 @@
 			Bundle bundle = null;
 			switch (v.getId()) {
 			case R.id.talk_success:
+				//监听器已处理时不再跳转
+				if(resultListener != null && resultListener.onTalkResult(true)){
+					break;
+				}
 				if(type == 0){
 					bundle = new Bundle();
 					bundle.putSerializable("car", car);
@@ -92,6 +121,10 @@
 				context.startActivity(intent);
 				break;
 			case R.id.talk_failed:
+				//监听器已处理时不再跳转
+				if(resultListener != null && resultListener.onTalkResult(false)){
+					break;
+				}
 				if(type == 0){
 					intent.setClass(context, GetClassUtil.get(SearchCarActivity.class));
 				}else{
